Other test classes can only get the category screen on its default row. A test that needs a particular category has to reach into the fragment, call the icon handler and run the main looper itself, and it has to know the icon's position in the strip. Only the SurpriseEggs icon is covered today. Nothing checks that the NurseryRhymes and Learning icons select their own dropdown position and their own videos. The shared helper should be able to open the screen on a named category, and every icon of the strip should be covered.

The shared `openCategoryScreen()` helper takes the program through its offline path. It starts `HomeActivity`, loads the bundled catalog into `VideoCache`, resets the categories for the locale's language, and taps the VIDEO icon. It then builds `YTHomeActivity` from the Intent that was started and runs the main looper. Two other test classes already use it for the search screen and the player screen. They get the screen in its default state, with `AppState.dropDownItemPos` at whatever the fragment sets on first show. Neither caller can ask for a particular category.

Inside this class, a category is selected in two steps. The test calls `fragment.onCatIconSelcted(1)`, which is what the icon's click listener calls, and then idles the main looper. That pair appears in both tests, each time with a bare icon index. The index only means something alongside the comment in the first test. That comment says english-us has Popular, Recent, NurseryRhymes, SurpriseEggs and Learning, and that the strip leaves out the first two. So index 1 is SurpriseEggs, and the dropdown position it reaches is 3. Another test class that wants the Learning row would have to rebuild that knowledge and copy the two-step tap.

There is also a gap in coverage. The first test asserts that the strip has three icons but taps only one. It checks that icon's dropdown position and its two video ids. Nothing shows that icon 0 and icon 2 select their categories, or that the offset between strip index and dropdown position holds at both ends. If a mapping were off by one, it could hit NurseryRhymes or Learning while leaving SurpriseEggs correct.

First, I'll write down the strip's categories in order, as a list: NurseryRhymes, SurpriseEggs, Learning. This puts the english-us assumption in one place, next to the comment that already states it. The strip-size assertion in the first test can then read `ICON_CATEGORIES.size()` instead of the literal 3. That is the same value, so the check does not get looser.

Second, I'll add a private helper, `selectCategoryIcon(fragment, iconPosition)`. It makes the handler call and idles the main looper afterwards. Both existing tests switch to it. The second test still has to put its missing id into the SurpriseEggs list before the tap, so it keeps calling the helper itself rather than going through a screen-opening overload.

Third, I'll add an overload, `openCategoryScreen(String category)`. It looks the category up in the strip list, opens the screen with the existing no-argument helper, and taps that icon. I chose a category name as the argument, not an icon index. A caller elsewhere thinks in categories, and an index would carry the same hidden offset that the comments now explain. A name that is not on the strip, such as "Popular", "Recent" or a typo, throws `IllegalArgumentException`. It fails before any activity is built, instead of tapping a position that does not exist. The no-argument helper stays exactly as it is, so the search and player tests still get what they get today.

I also considered a loop test that calls the new overload once per category. Each call would start another `HomeActivity` and call `ResetCategories` again in the same process. I can't be sure that is harmless; the categories might accumulate. So the test that walks all three icons opens the screen once and taps each icon in turn with `selectCategoryIcon`. The overload gets its own short test for a single category.

Here are the expected values. With the present lines, tapping icon 1 gives dropdown position 3 and the list USSURP1_20240106, USSURP2_20240107. Going by the comment's order and the fixed offset of two, icon 0 (NurseryRhymes) should probably give position 2, and icon 2 (Learning) position 4. The loop asserts position i + 2 for icon i. For each icon, it compares `getCatVideoList()` with `LanguageVideoUtils.INSTANCE.getVideoWithCategory` for the same language and category, and checks that the row's adapter count equals that list's size. I don't hard-code the NurseryRhymes and Learning ids the way the first test hard-codes the SurpriseEggs ones. The catalog is the source of truth, and the comparison still catches a wrong category or a wrong list. In the SurpriseEggs case the two sources agree, as the first test shows. With the bundled catalog unmodified, they probably agree for the other two categories as well.

Each assertion in the loop carries the category name as its message. A failure then says which icon went wrong instead of only showing two numbers. `dropDownItemPos` is compared as an int, as the existing assertion already does, so the message form of `assertEquals` resolves without ambiguity.

The test for the overload opens the screen on "NurseryRhymes". It asserts dropdown position 2 and that the fragment's video list equals the catalog's NurseryRhymes list. This pins what other test classes would rely on: the returned activity already shows the requested row, and the looper has been run after the tap.

No new imports are needed. `Arrays`, `List`, `LanguageVideoUtils` and `LanguageUtils` are already imported, and `IllegalArgumentException` is in `java.lang`. Every existing check stays, and the SurpriseEggs assertions stay literal. The overload's Javadoc says it builds on `openCategoryScreen()`, so the original comment on the offline path is still accurate.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class YTHomeActivityTest {
 
+    /** The icon strip's categories for english-us, in strip order; the dropdown lists Popular and Recent before them. */
+    private static final List<String> ICON_CATEGORIES = Arrays.asList("NurseryRhymes", "SurpriseEggs", "Learning");
+
     /**
      * Offline; HomeActivity (its first start sets the video language from the locale), the bundled catalog
      * parsed and split into that language's categories as ConfigDataActivity's offline path does, then the
@@ -63,6 +66,25 @@
         return activity;
     }
 
+    /**
+     * As {@link #openCategoryScreen()}, then a tap on the icon of the given category (one of the icon strip's,
+     * so not Popular or Recent); the row then holds that category's videos.
+     */
+    public static YTHomeActivity openCategoryScreen(String category) throws Exception {
+        int iconPosition = ICON_CATEGORIES.indexOf(category);
+        if (iconPosition < 0)
+            throw new IllegalArgumentException("no icon for category " + category);
+        YTHomeActivity activity = openCategoryScreen();
+        selectCategoryIcon(activity.getMYTHomeFragment(), iconPosition);
+        return activity;
+    }
+
+    /** What the icon's click listener calls, with the main looper run after it. */
+    private static void selectCategoryIcon(YTHomeFragment fragment, int iconPosition) {
+        fragment.onCatIconSelcted(iconPosition);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void videoIconOpensTheCategoryRowsOfTheBundledCatalog() throws Exception {
         YTHomeActivity activity = openCategoryScreen();
@@ -70,14 +92,13 @@
         RecyclerView icons = fragment.requireView().findViewById(ViewIds.recycler);
         RecyclerView videos = fragment.requireView().findViewById(ViewIds.my_recycler_view);
         // english-us: Popular, Recent, NurseryRhymes, SurpriseEggs, Learning; the icon strip leaves out the first two
-        assertEquals(3, icons.getAdapter().getItemCount());
+        assertEquals(ICON_CATEGORIES.size(), icons.getAdapter().getItemCount());
         assertEquals(3, videos.getAdapter().getItemCount());
         for (int id : new int[]{ViewIds.yt_back, ViewIds.id_search_icon, ViewIds.id_download_icon}) // the header's buttons show
             assertNotNull(((ImageView) fragment.requireView().findViewById(id)).getDrawable());
 
         // the SurpriseEggs icon: dropdown position 3, its two videos in the row
-        fragment.onCatIconSelcted(1); // what the icon's click listener calls
-        shadowOf(Looper.getMainLooper()).idle();
+        selectCategoryIcon(fragment, 1);
         assertEquals(3, AppState.dropDownItemPos);
         assertEquals(Arrays.asList("USSURP1_20240106", "USSURP2_20240107"), fragment.getCatVideoList());
         assertEquals(2, videos.getAdapter().getItemCount());
@@ -91,8 +112,7 @@
         try {
             surpriseEggs.add(0, "USGONE_20240101");
             YTHomeFragment fragment = activity.getMYTHomeFragment();
-            fragment.onCatIconSelcted(1);
-            shadowOf(Looper.getMainLooper()).idle();
+            selectCategoryIcon(fragment, 1);
             RecyclerView videos = fragment.requireView().findViewById(ViewIds.my_recycler_view);
             assertEquals(2, videos.getAdapter().getItemCount());
             shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
@@ -103,4 +123,29 @@
             surpriseEggs.remove("USGONE_20240101");
         }
     }
+
+    /** Each icon of the strip selects its category: the dropdown position after Popular and Recent, and that category's videos in the row. */
+    @Test
+    public void eachCategoryIconSelectsItsCategory() throws Exception {
+        YTHomeActivity activity = openCategoryScreen();
+        YTHomeFragment fragment = activity.getMYTHomeFragment();
+        RecyclerView videos = fragment.requireView().findViewById(ViewIds.my_recycler_view);
+        for (int i = 0; i < ICON_CATEGORIES.size(); i++) {
+            String category = ICON_CATEGORIES.get(i);
+            selectCategoryIcon(fragment, i);
+            List<String> expected = LanguageVideoUtils.INSTANCE.getVideoWithCategory(LanguageUtils.getLanguage(), category);
+            assertEquals(category, i + 2, AppState.dropDownItemPos);
+            assertEquals(category, expected, fragment.getCatVideoList());
+            assertEquals(category, expected.size(), videos.getAdapter().getItemCount());
+        }
+    }
+
+    /** The screen can be opened on a given category: its row is already selected when the activity is handed over. */
+    @Test
+    public void categoryScreenOpensOnAGivenCategory() throws Exception {
+        YTHomeActivity activity = openCategoryScreen("NurseryRhymes");
+        assertEquals(2, AppState.dropDownItemPos);
+        assertEquals(LanguageVideoUtils.INSTANCE.getVideoWithCategory(LanguageUtils.getLanguage(), "NurseryRhymes"),
+                activity.getMYTHomeFragment().getCatVideoList());
+    }
 }
